Code that builds a `DispatchContent` never says which composable it is for. Five overloaded constructors are told apart by argument types alone, and two of them take a bare mode number plus untyped slots. A wrong number compiles and only fails with a ClassCastException once the content is invoked, or quietly selects the item dialog. We want a readable way to build content for each of the seven composables, where the compiler checks the argument types and no number is passed. Existing constructors, mode values and what invoke does must stay as they are.

`DispatchContent` keeps its arguments in general-purpose slots and a number in `mode`, and `invoke` uses that number to pick the composable to call. The class comment states the weak point itself: the constructor and the branch must agree on slot types, or the casts in `invoke` throw ClassCastException. Apart from the comments and the constructors that fix `mode`, nothing in the class helps a caller to keep that agreement.

Three of the constructors fix `mode` themselves, to 4, 1 and 3. The other two take it as the last parameter. In the first of these `primary` is a plain `Object`; in the second both `primary` and `tertiary` are. Which types belong there is written only in the comments and in the casts in `invoke`, so the compiler has no say in whether the number and the values fit.

Take an action row as an example. A caller writes `new DispatchContent(true, a, b, onChange, modifier, 4, 2)`, with a Function1 and a Modifier, and that is right, since 2 stands for `ScreenContent.actionRow`. If the last argument is 0 instead, the line still compiles. The object now has `mode` 0 with a Function1 in `primary`, while branch 0 wants a ModifierCompanion there and a ComposableLambda in `tertiary`. The failure comes later, when the content is invoked, away from the line that caused it.

The other way to go wrong is quieter. The comment on `mode` says that any value outside 0 to 5 calls `LotteryScreenKt.ItemDialog`. Someone who means 5 and types 50 is therefore sent to the item dialog and not to the prize dialog. Depending on how the two prize types relate, that either fails on a cast or shows the wrong dialog. I can't tell which from here, and neither result is wanted.

Even the constructors that fix `mode` leave something to be desired. They are all spelled `new DispatchContent(...)`, so a reader has to match argument types against five overloads to learn which composable will run. That is why I want one named entry for each of the seven targets, and not only for the ones where the caller supplies the number.

So I add seven static methods named after the composables: `dispatch`, `confirmDialog`, `actionRow`, `flowRow`, `textRow`, `prizeDialog` and `itemDialog`. Each one declares the precise slot types its branch needs and delegates to an existing constructor. Where that constructor wants a mode, the method passes it: 0, 2, 5 or 6. Where the constructor fixes it, the method just forwards the arguments.

With the same values, `DispatchContent.actionRow(true, a, b, onChange, modifier, 4)` gives an object with `mode` 2, `onChange` in `primary` and `modifier` in `tertiary`, exactly what the correct constructor call gives today. `DispatchContent.dispatch(true, a, b, onChange, modifier, 4)` is the counterpart of the mistaken call, and it is rejected at compile time, because a Function1 is not declared as a ModifierCompanion. The slip with 50 has no counterpart at all, since there is no number left to type.

I consider named constants for the modes as the obvious alternative. They would make the number readable, but a caller could still pair a correct constant with the wrong slots, because `primary` and `tertiary` would stay `Object`. Checking the slot types inside the two open constructors is another option. That moves the failure earlier, yet it is still a runtime failure, and it changes when existing callers see an exception. Typed methods catch the mistake before anything runs and leave current behaviour alone.

The constructors have to stay public with their present signatures. Other code probably builds this class directly, and nothing about those calls should change. I also don't mark them deprecated, since that would put warnings on code that is correct today. Their comments simply point to the methods, so that someone who arrives at the open constructors learns there is a safer route.

The item dialog needs a decision, because its branch has no number of its own; it is whatever falls outside the listed ones. I use 6, the next value after 5, and record that in the comment on `mode`. It selects the default branch under the rule that is already written there, so `invoke` needs no new case. Other out-of-range numbers keep meaning the item dialog for callers that pass them.

Overload resolution is worth a careful look, since two constructors have seven parameters. `prizeDialog` passes a CoinPrize first, which can't be a boolean, so only the constructor that starts with an `Object` applies. `dispatch` and `actionRow` pass a boolean first, which could box to `Object`, but their fourth argument is a ModifierCompanion or a Function1, where the other constructor wants a boolean. That leaves exactly one candidate each time. It also means a null passed through one of these methods is no trouble for the compiler, because the parameter already has a declared type.

Parameter order follows the composable each method is named after, with `changed` last. For callbacks whose purpose this class does not state, I use neutral names such as `secondAction` and `thirdAction`, and `secondText` for the second string of the text row. Guessing at a meaning like cancel or dismiss would be worse than a plain name. Two callbacks of the same type can still be swapped by a caller; types can't prevent that, so the comments state the order.

`changed` is handed over untouched. The comment in `invoke` says the flags are computed from `changed | 1`, so a value of 4 is converted as 5. If the new methods set the lowest bit as well, the conversion would come out the same, but the stored `changed` field would differ from that of an object built directly. Plain forwarding keeps the two kinds of object identical, field by field.

A test should pin down that equivalence. For each method I would check `mode` against 0, 1, 2, 3, 4, 5 and 6, and check that every argument sits in the same public field as after the matching constructor call, using distinct callback instances so that a swap shows up. The text row deserves two different strings for the same reason, and `changed` should read back as 4 when 4 goes in. Invoking the content needs a composer, so I would leave that to whatever UI tests exist; the field checks already cover everything these methods do.

@@ -4,7 +4,9 @@
  * are filled: three fix mode themselves (4, 1 and 3), and two take mode from the caller. invoke
  * casts the slots back to the types its branch needs, converts changed with its lowest bit set
  * through ComposeUtils.updateChangedFlags, and returns Unit. The constructor and the branch must
- * agree on slot types, or the casts in invoke throw ClassCastException.
+ * agree on slot types, or the casts in invoke throw ClassCastException. The static methods dispatch,
+ * confirmDialog, actionRow, flowRow, textRow, prizeDialog and itemDialog each stand for one branch:
+ * they take the types that branch needs and settle mode, so prefer them to the constructors.
  */
 package app.book.ui;
 
@@ -36,7 +38,8 @@
    /**
     * 0 calls MangaComponents.dispatch, 1 DialogScreens.confirmDialog, 2 ScreenContent.actionRow, 3
     * ScreenContent.flowRow, 4 ScreenDefaults.textRow and 5 LotteryScreenKt.PrizeDialog. Any other
-    * value calls LotteryScreenKt.ItemDialog.
+    * value calls LotteryScreenKt.ItemDialog; the static method itemDialog uses 6 for it. The static
+    * method named after a composable sets the mode that calls it.
     */
    public final int mode;
    public final Object primary;
@@ -49,6 +52,8 @@
    /**
     * The caller chooses mode. Here secondary is a Function0 and tertiary a String, which fits
     * branch 5 and the default branch; those cast primary to CoinPrize and to Prize respectively.
+    * Nothing here checks primary against mode. prizeDialog and itemDialog declare the right type
+    * and pass the mode themselves.
     */
    public DispatchContent(Object primary, Function0 onAction, Function0 secondary, boolean enabled, String tertiary, int changed, int mode) {
       this.mode = mode;
@@ -105,7 +110,8 @@
    /**
     * The caller chooses mode, and primary and tertiary are untyped. This fits branch 0 (primary a
     * ModifierCompanion, tertiary a ComposableLambda) and branch 2 (primary a Function1, tertiary a
-    * Modifier).
+    * Modifier). Nothing here checks the two against mode. dispatch and actionRow declare the right
+    * types and pass the mode themselves.
     */
    public DispatchContent(boolean enabled, Function0 onAction, Function0 secondary, Object primary, Object tertiary, int changed, int mode) {
       this.mode = mode;
@@ -115,6 +121,66 @@
       this.primary = primary;
       this.tertiary = tertiary;
       this.changed = changed;
+   }
+
+   /**
+    * Content that calls MangaComponents.dispatch (mode 0). The arguments are in the order dispatch
+    * receives them, then changed. modifier is kept in primary and content in tertiary.
+    */
+   public static DispatchContent dispatch(boolean enabled, Function0 onAction, Function0 secondAction, ModifierCompanion modifier, ComposableLambda content, int changed) {
+      return new DispatchContent(enabled, onAction, secondAction, modifier, content, changed, 0);
+   }
+
+   /**
+    * Content that calls DialogScreens.confirmDialog (mode 1). The arguments are in the order
+    * confirmDialog receives them, then changed. All four callbacks have the same type, so the
+    * compiler cannot tell when two of them are swapped.
+    */
+   public static DispatchContent confirmDialog(Function0 onAction, Function0 secondAction, Function0 thirdAction, boolean enabled, Function0 fourthAction, int changed) {
+      return new DispatchContent(onAction, secondAction, thirdAction, enabled, fourthAction, changed);
+   }
+
+   /**
+    * Content that calls ScreenContent.actionRow (mode 2). The arguments are in the order actionRow
+    * receives them, then changed. onChange is kept in primary and modifier in tertiary.
+    */
+   public static DispatchContent actionRow(boolean enabled, Function0 onAction, Function0 secondAction, Function1 onChange, Modifier modifier, int changed) {
+      return new DispatchContent(enabled, onAction, secondAction, onChange, modifier, changed, 2);
+   }
+
+   /**
+    * Content that calls ScreenContent.flowRow (mode 3). The arguments are in the order flowRow
+    * receives them, then changed. item is kept in secondary, onChange in primary and modifier in
+    * tertiary.
+    */
+   public static DispatchContent flowRow(boolean enabled, FlowItem item, Function0 onAction, Function1 onChange, Modifier modifier, int changed) {
+      return new DispatchContent(enabled, item, onAction, onChange, modifier, changed);
+   }
+
+   /**
+    * Content that calls ScreenDefaults.textRow (mode 4). The arguments are in the order textRow
+    * receives them, then changed. text is kept in secondary and secondText in primary, so the slot
+    * names run the other way round from the argument order.
+    */
+   public static DispatchContent textRow(String text, String secondText, boolean enabled, Function0 onAction, Modifier modifier, int changed) {
+      return new DispatchContent(text, secondText, enabled, onAction, modifier, changed);
+   }
+
+   /**
+    * Content that calls LotteryScreenKt.PrizeDialog (mode 5). The arguments are in the order
+    * PrizeDialog receives them, then changed. prize is kept in primary and text in tertiary.
+    */
+   public static DispatchContent prizeDialog(CoinPrize prize, Function0 onAction, Function0 secondAction, boolean enabled, String text, int changed) {
+      return new DispatchContent(prize, onAction, secondAction, enabled, text, changed, 5);
+   }
+
+   /**
+    * Content that calls LotteryScreenKt.ItemDialog. It uses mode 6, which selects the default
+    * branch. The arguments are in the order ItemDialog receives them, then changed. prize is kept
+    * in primary and text in tertiary.
+    */
+   public static DispatchContent itemDialog(Prize prize, Function0 onAction, Function0 secondAction, boolean enabled, String text, int changed) {
+      return new DispatchContent(prize, onAction, secondAction, enabled, text, changed, 6);
    }
 
    @Override
